When a selected range runs over more than one week, the light band joining its days is cut off square at the end of each row and starts square again on the next. It looks as if the strip were clipped by the calendar's edge, and the hard corners clash with the round end days. Where a range carries on into another week, the band should finish in a smooth rounded end at the row's edge and begin with one on the following row. Within a row the strip must stay unbroken, and single days and end-day circles must look as they do now.

The selection drawing works one cell at a time from two flags. With isSelectStart alone it paints the band from the left edge to the centre and puts a circle on top. With isSelectEnd alone it paints from the centre to the right edge, again with a circle. With both it paints the whole cell width and no circle, and with neither it paints only a circle. Every band piece is a plain rectangle in mRoutePaint.

Inside a week that is right, because each rectangle meets the next at the shared cell edge and the seam disappears. At the end of a row there is no neighbour to meet. The rectangle simply stops, leaving two hard corners, and the next week opens with two more. The cause is that nothing in the four branches looks at where the cell sits in its row; the flags only say whether the band goes on to the left or right, not whether it can do so on the same line.

So the missing fact is the column. I could ask the calendar object for its day of the week, but that number only tells me the column if I also know which day the week starts on, and that is probably configurable. The x coordinate passed in already answers the question for any week start. The first column is the one with less than a cell's width to its left, and the last is the one with less than a cell's width between its right edge and the view's right edge.

For the last column the comparison is x plus two cell widths being greater than the view width, and it has to be strict. With cells of 100 in a view of 700, the sixth column has x at 500 and gives exactly 700, so it does not count as last; the seventh has x at 600 and gives 800, so it does. If the width does not divide evenly, say 720 with cells of 102, the sixth column gives 714 and the seventh 816, so the leftover pixels cause no mistake. Side padding is tolerated as long as it is narrower than a cell. If it were wider, the check would fail and the end would just stay square, which is a harmless way to be wrong.

Take a mid-range day in the last column of that 700 pixel view, with x at 600, a vertical centre of 250 and a radius of 40. Today it is a rectangle from 600, 210 to 700, 290 with four square corners. Afterwards it covers the same bounds, but the two right-hand corners are rounded with radius 40. As the piece is 80 high, that makes a clean half circle. The left corners stay square, so it still joins the day at 500.

The next row mirrors this. A mid-range day with x at 0 and a centre of 350 is a square rectangle from 0, 310 to 100, 390 now, and gets rounded left corners instead. A mid-range day at x 300 is in neither outer column, so it goes on being drawn as the same rectangle with the same coordinates.

The rounding must also depend on the flags, not on the column alone. A range that begins in the first column has no band to its left, only a half band from the centre outwards, and rounding the left of that piece would be pointless under its circle. So the left end is rounded only when isSelectStart is set in the first column, and the right end only when isSelectEnd is set in the last. A range that starts in the last column keeps its circle and shows a short stub with a rounded tip, which tells the user that the range goes on below.

For the shape I considered laying a full circle over a shortened rectangle. That paints the overlap twice, which would show if the band colour ever became translucent, and half arcs could leave a faint line where they meet the rectangle. One path with separate corner radii avoids both. The radius has to fit in half a cell for the stub to hold its cap; it is also the radius of the day circle, so it probably always does.

With the ends decided in one place, the four branches reduce to two questions: where the band begins and ends, and whether a circle goes on top. The band exists if either flag is set, and the circle is drawn unless both are. Checking the four combinations against the present branches gives the same pieces each time, with the band still painted before the circle.

Drawing runs often, so the path, the rectangle and the radii array are fields that are reused, and all eight radii are written each time so that nothing lingers from the previous cell. The band paint is created without anti-aliasing, which is fine for upright edges but would leave the curves jagged, so I switch it on. Straight pieces have whole-pixel coordinates and should look the same.

A test should record what reaches the canvas. It should pin a path for mid-range days in the outer columns, a plain rectangle for the same day in an inner column, a lone circle when neither flag is set, and the 500 against 600 boundary for the last column. A range ending in the last column deserves a case as well, since it must show its circle and no band to the right.

@@ -1,6 +1,7 @@
 /*
  * A month view for a date-range calendar. Selected days are drawn as circles joined by a light
- * horizontal band, so a range reads as one continuous strip. The circle radius is recomputed in
+ * horizontal band, so a range reads as one continuous strip. Where a range carries on into another
+ * week, the band is rounded off at the edge of the row. The circle radius is recomputed in
  * the preview hook from the current cell size. The day number's paint depends on selection,
  * scheme, today, current month, range and intercept state, and scheme marks themselves draw
  * nothing.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,10 @@
     private int mRadius;
     private Paint mStartingPointPaint;
     private Paint mRoutePaint;
+    // Reused on every draw for the band pieces that have a rounded end.
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandRadii = new float[8];
 
 
     public CustomRangeMonthView(Context context) {
@@ -30,6 +37,7 @@
         mStartingPointPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_6ea6fe));
         mRoutePaint = new Paint();
         mRoutePaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_bdd6fd));
+        mRoutePaint.setAntiAlias(true);
     }
 
     @Override
@@ -44,23 +52,17 @@
     protected boolean onDrawSelected(Canvas canvas, com.haibin.calendarview.Calendar calendar, int x, int y, boolean hasScheme, boolean isSelectStart, boolean isSelectEnd) {
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
-        // When both flags are set, a full-width band with no circle is drawn. Start alone draws
-        // the band from the left edge to the centre plus a circle. End alone draws it from the
-        // centre to the right edge plus a circle. Neither flag draws a lone circle.
-        if (isSelectStart) {
-            if (isSelectEnd) {
-                canvas.drawRect(x, cy - mRadius,
-                        x + mItemWidth, cy + mRadius, mRoutePaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius,
-                        cx, cy + mRadius, mRoutePaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectEnd) {
-                canvas.drawRect(cx, cy - mRadius,
-                        x + mItemWidth, cy + mRadius, mRoutePaint);
-            }
+        // Start extends the band from the centre to the left edge, end extends it to the right
+        // edge. An edge that is also the edge of the row is rounded, as the range carries on in
+        // another week there. Only a day with both flags set goes without a circle.
+        if (isSelectStart || isSelectEnd) {
+            drawBand(canvas, cy,
+                    isSelectStart ? x : cx,
+                    isSelectEnd ? x + mItemWidth : cx,
+                    isSelectStart && isFirstColumn(x),
+                    isSelectEnd && isLastColumn(x));
+        }
+        if (!isSelectStart || !isSelectEnd) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
         return false;
@@ -91,6 +93,34 @@
         }
     }
 
+    // Both column checks hold for any week start, and for side padding narrower than a cell.
+    private boolean isFirstColumn(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isLastColumn(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
+    /**
+     * Draws one cell's piece of the band, with a half-circle end on each side that asks for it.
+     */
+    private void drawBand(Canvas canvas, int cy, int left, int right, boolean roundLeft, boolean roundRight) {
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mRoutePaint);
+            return;
+        }
+        // Radii come in x, y pairs: top left, top right, bottom right, bottom left.
+        for (int i = 0; i < mBandRadii.length; i++) {
+            boolean isRightCorner = i >= 2 && i <= 5;
+            mBandRadii[i] = (isRightCorner ? roundRight : roundLeft) ? mRadius : 0;
+        }
+        mBandRect.set(left, cy - mRadius, right, cy + mRadius);
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandRadii, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mRoutePaint);
+    }
+
     /**
      * Left empty, so scheme marks get no extra drawing beyond the text paint chosen in onDrawText.
      */
